The loyalty advantage popup shows a voucher code that the customer has to enter to get the advantage, but the code is only displayed. Tapping it does nothing, so people have to read it off the screen and retype it, which is error-prone with mixed letters and digits. Tapping the voucher code should copy it to the clipboard. The screen that opens the popup should be able to learn that a copy happened, so it can confirm it to the user in its own way. Popups without a usable voucher, and existing callers, must behave as before.

Today the popup builds its layout in construct, finds the voucher container avantagePopupVoucherLayout and the code text avantagePopupVoucherTextView, and only ever changes their visibility and text. In loadAvantage the voucher part starts hidden. It is shown only in the first branch, when available and current are both true and voucher is non-empty. The code is then written with setText(voucher). Nothing listens for touches on that area, so the code can be seen but not used. That is the gap: this popup exists to hand the customer a code to redeem, and the last step of that job is missing.

The natural fix is to copy the code to the system clipboard when the voucher area is tapped. I attach the listener to the whole avantagePopupVoucherLayout rather than only to the text view, because it gives a larger touch target. It also follows the pattern construct already uses for the close button: a lambda that calls a public action method. The close button goes through closeAction, so the host and the button close the popup the same way. In the same spirit I route the tap through a public copyVoucherAction, so a host could trigger the copy from its own control too.

One option is to make the text view selectable with setTextIsSelectable. I reject it. Selection needs a long press and handle dragging, and it competes with a click listener on the parent, so it is worse than a single tap. Another option is to show a Toast from inside the view. That needs a message string, and every fixed user-facing text in this class comes from string resources such as R.string.pour_beneficier_de_cet_avantage. I do not want to hard-code a French sentence here. I also do not want to invent a resource that this class alone cannot supply. So the view does the copy and then tells an optional listener, a small nested interface with one method that receives the copied code. The hosting screen can show a toast, a snackbar or nothing. Recent Android versions already show their own clipboard confirmation, so staying silent is acceptable when no listener is set.

To know what to copy, I keep the voucher currently on screen in a field, currentVoucher, initialised to an empty string. I could read the text back from avantagePopupVoucherTextView instead. But that text is never cleared when the voucher part is hidden: loadAvantage only sets the layout to GONE, so an older code would still sit in the text view. Keeping an explicit field, reset in the same place where the voucher layout is hidden, makes "is a voucher shown" and "what would be copied" the same fact.

The reset belongs right after this.avantagePopupVoucherLayout.setVisibility(GONE), and the assignment goes in the first branch next to setText(voucher). That keeps the class comment true: loadAvantage can be called again on the same popup, and every part is reset or set on each call with a non-null advantage. The copied voucher now follows the same rule. The comment above the two GONE calls says both are hidden first. I extend it to say the remembered voucher is forgotten at the same time, so it stays accurate.

When loadAvantage receives null it returns before touching anything. In that case currentVoucher keeps its previous value. That is deliberate and consistent, because the voucher layout also keeps its previous visibility and text, so what can be copied still matches what is displayed. I leave the early return as it is.

Take an advantage with available true, current true and voucher "AB12". Today the voucher layout becomes visible with the text "AB12", and tapping it has no effect. With the change the display is identical. Tapping it calls copyVoucherAction, which puts a plain-text clip containing "AB12" on the clipboard. It then passes "AB12" to the listener if one is set, and returns true.

Take the same popup reloaded with an advantage where next is true and there is no voucher. Today the voucher layout is set to GONE and the instruction shows the "next status" text. With the change currentVoucher also becomes "". A call to copyVoucherAction, from a host for instance, returns false without touching the clipboard or calling the listener. The old "AB12" cannot leak out of a popup that no longer shows it.

copyVoucherAction has two failure paths, and both return false with no side effect: an empty currentVoucher, and a null result from getSystemService(Context.CLIPBOARD_SERVICE). The second check mirrors how construct already treats a null LayoutInflater, by giving up quietly rather than crashing. Returning a boolean costs nothing for the tap listener, which ignores it. A host calling the method directly can use it to decide whether to show feedback. The clip label is a fixed "voucher". The label is mostly not shown to users, and it is not something any server or saved data depends on.

If construct returns early because the inflater is null, the voucher layout is never found and no listener is attached. copyVoucherAction still works only from the field, so it stays safe. loadAvantage in that state would already fail on the null views today, and I am not changing that behaviour.

The listener field is nullable, and its setter accepts null to clear it. The popup is created and loaded by a comein fragment that builds it with the activity as context and calls loadAvantage. That code neither sets a listener nor calls anything new, so it compiles unchanged. The only difference it sees is that tapping a visible voucher now copies it. Constructors, the tracking call, closeAction and the visibility rules for name, instruction and description stay as they are.

I add ClipData and ClipboardManager imports next to the existing Context import. These are platform classes in the same package that the file already uses. The header comment also gains a sentence describing the new tap behaviour and the optional listener, so a reader of the class learns about it where the rest of the behaviour is summarised.

A test, probably Robolectric given the view and clipboard dependencies, should pin down four things. After loading an advantage with a usable voucher, copyVoucherAction returns true, the primary clip text equals the voucher, and a registered listener receives the same string exactly once. After loading an advantage that shows no voucher, it returns false, the clipboard is untouched and the listener is not called. Reloading the popup from a voucher advantage to a next advantage must make the copy fail, which checks that the reset happens. A null advantage after a voucher one must keep the copy working.

@@ -4,10 +4,13 @@
  * which asks the hosting BaseActivity to hide the popup. They also record a screen view with
  * SSTracking each time a popup is built. loadAvantage then decides from the advantage's flags
  * which parts are visible. It can be called again on the same popup, because each part is reset or
- * set on every call with a non-null advantage.
+ * set on every call with a non-null advantage. When a usable voucher is shown, tapping it copies the
+ * code to the clipboard and tells an optional listener, so the host can confirm the copy to the user.
  */
 package com.ixdavan.common.view.compte.comein;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class SSAvantagePopupView extends LinearLayout {
+    /**
+     * Told after the voucher code shown in the popup has been copied to the clipboard.
+     */
+    public interface OnVoucherCopiedListener {
+        void onVoucherCopied(String voucher);
+    }
+
     // private
     private final Context context;
 
@@ -38,6 +48,11 @@
     private LinearLayout avantagePopupVoucherLayout;
     private TextView avantagePopupVoucherTextView;
     private TextView avantagePopupDescriptionTextView;
+
+    // The voucher code currently shown, or an empty string while the voucher part is hidden.
+    private String currentVoucher = "";
+    @Nullable
+    private OnVoucherCopiedListener onVoucherCopiedListener;
 
     public SSAvantagePopupView(Context context) {
         super (context);
@@ -76,6 +91,12 @@
         // popup the same way.
         avantagePopupCloseButton.setOnClickListener((_view) -> {
             this.closeAction();
+        });
+
+        // Tapping the voucher copies its code, which spares the user from retyping it. It goes
+        // through the public copyVoucherAction, so a host can trigger the same copy.
+        this.avantagePopupVoucherLayout.setOnClickListener((_view) -> {
+            this.copyVoucherAction();
         });
 
         // Tracking runs during construction, so each new instance counts as one screen view even
@@ -100,10 +121,12 @@
             this.avantagePopupNameTextView.setVisibility(GONE);
         }
 
-        // Both are hidden first. At most one branch below shows the instruction, and only the
-        // first branch shows the voucher, so an advantage that matches none of them shows neither.
+        // Both are hidden first, and the remembered voucher is forgotten with them. At most one
+        // branch below shows the instruction, and only the first branch shows the voucher, so an
+        // advantage that matches none of them shows neither and has nothing to copy.
         this.avantagePopupInstructionTextView.setVisibility(GONE);
         this.avantagePopupVoucherLayout.setVisibility(GONE);
+        this.currentVoucher = "";
 
         boolean available = SSJSONUtils.getBooleanValue(avantage, "available");
         boolean current = SSJSONUtils.getBooleanValue(avantage, "current");
@@ -120,6 +143,7 @@
             this.avantagePopupInstructionTextView.setText(this.context.getString(R.string.pour_beneficier_de_cet_avantage));
             this.avantagePopupVoucherLayout.setVisibility(VISIBLE);
             this.avantagePopupVoucherTextView.setText(voucher);
+            this.currentVoucher = voucher;
         } else if (next) {
             this.avantagePopupInstructionTextView.setVisibility(VISIBLE);
             this.avantagePopupInstructionTextView.setText(this.context.getString(R.string.cet_avantage_sera_disponible_lorsque_vous_serez_passe_au_prochain_statut));
@@ -147,6 +171,35 @@
     }
 
     /**
+     * Sets the listener told after a voucher code has been copied, or clears it with null.
+     */
+    public void setOnVoucherCopiedListener(@Nullable OnVoucherCopiedListener listener) {
+        this.onVoucherCopiedListener = listener;
+    }
+
+    /**
+     * Copies the voucher code currently shown to the clipboard.
+     * Returns false, and copies nothing, when no voucher is shown or the clipboard is unavailable.
+     */
+    public boolean copyVoucherAction() {
+        if (this.currentVoucher.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("voucher", this.currentVoucher));
+
+        if (this.onVoucherCopiedListener != null) {
+            this.onVoucherCopiedListener.onVoucherCopied(this.currentVoucher);
+        }
+        return true;
+    }
+
+    /**
      * Throws ClassCastException when the popup's context is not a BaseActivity.
      */
     public void closeAction() {
